Let a host add its own navigators to the discipline feature screen. Today ScreenContent always asks for its NavHostController with an empty navigator array, and whoever builds the content has no way to change that. A destination type that needs its own navigator therefore can't be used in this feature.

A host should be able to hand over navigators when it builds the content, and they should reach the controller the router gets whether the content is drawn directly or through the wrapping branch. Hosts that supply none must see exactly what they see now, with no change to their code.

ScreenContent takes its navigation controller inside the kind 0 branch, by calling nN.b_2.u with new Navigator[0] and the composer, and passes the result straight to ScreenHelpers.FeatureRouter. The parameter for additional navigators is already there in that call, but the argument is a literal empty array. The constructor accepts only state, onBack, onRetry and kind, so a host has nowhere to put a navigator of its own. If the router's graph ever holds a destination whose type needs a navigator the controller does not have by default, this class is what stands in the way.

The smallest thing that opens this up is to let the instance carry the navigators and pass them where the empty array goes now. I keep the four-argument constructor and have it delegate with an empty array, so existing construction compiles and behaves as before. A second public constructor takes the same four arguments followed by a Navigator array. I put the array last so the familiar order of state, onBack, onRetry and kind does not shift, and I use a plain array because that is what the controller call already receives.

The obvious alternative is to accept a finished NavHostController instead. I decide against it because kind 0 would then have to choose between calling nN.b_2.u and using the supplied controller. That call takes the composer, so making it conditional probably needs its own group handling to stay safe if the choice flips between recompositions. It would also push ownership of the controller onto the host, which is more than the need calls for. With navigators as the input, the call happens on every non-skipped pass just as it does today, and only its first argument can differ.

The part that is easy to miss is the wrapping branch. For any non-zero kind, invoke builds a new ScreenContent with kind 0 from this.state, this.onBack and this.onRetry, and that inner instance is the one that takes the controller. If I only changed the kind 0 call, a host that builds a wrapped screen with navigators would lose them without any error, because the inner instance would go through the short constructor and end up with an empty array. So the inner instance has to be built with the outer one's navigators too.

Take a host with one navigator, call it sheet. At present it cannot express that at all: kind 0 and kind 1 alike lead to a call with an array of length 0. Afterwards, building with kind 0 and an array holding sheet makes the controller call receive an array of length 1 containing that same sheet object. Building with kind 1 and the same array gives an inner kind 0 instance whose array also has length 1 and holds the same object. Building with the four-argument constructor still gives length 0 in both cases.

I copy the array in the constructor, because an array can be modified after it is handed over and this content may be invoked many times. The copy is shallow, so the navigator objects keep their identity through the wrapping step, even though a fresh inner instance is built on each non-skipped pass. Identity probably matters: a controller that is remembered across recompositions is likely tied to the navigators it was given, so a host that creates new ones each time may lose its back stack. I say in the constructor's comment that the same instances should be passed each time. A null array fails at construction, which is better than failing later during composition. I keep the field private, since a public array could be changed from outside.

Tests should pin down three things: the short constructor still yields an empty array at the controller call, a navigator given with kind 0 arrives there as the same object, and one given with kind 1 arrives there too. A fourth check can change the host's array after construction and confirm that the content is unaffected. Two comments also need correcting, since the header speaks of the other three fields and the kind 0 comment says there are no extra navigators. How a supplied navigator interacts with a default one of the same name still has to be checked against the navigation library.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback that either draws the discipline feature router or wraps that
- * drawing in another composable. The kind field picks the branch, and the other three fields pass
- * unchanged to ScreenHelpers.FeatureRouter. The non-zero branch builds a kind-0 instance with the
- * same state and callbacks, so both branches end in the same router call.
+ * drawing in another composable. The kind field picks the branch, and state, onBack and onRetry pass
+ * unchanged to ScreenHelpers.FeatureRouter. Navigators supplied by the host go to the controller that
+ * the router gets. The non-zero branch builds a kind-0 instance with the same state, callbacks and
+ * navigators, so both branches end in the same router call.
  */
 package app.ui.compose6;
 
@@ -24,12 +25,26 @@
     public final DisciplineFeatureArgs state;
     public final k_2 onBack;
     public final k_2 onRetry;
+    /**
+     * Navigators the host adds to the router's controller; empty when it adds none.
+     */
+    private final Navigator[] extraNavigators;
 
     public ScreenContent(DisciplineFeatureArgs state, k_2 onBack, k_2 onRetry, int kind) {
+        this(state, onBack, onRetry, kind, new Navigator[0]);
+    }
+
+    /**
+     * Builds the content with navigators for destination types that the controller does not handle
+     * by itself. The array is copied, the navigators are not: pass the same instances each time the
+     * content is rebuilt, so that the controller can be kept.
+     */
+    public ScreenContent(DisciplineFeatureArgs state, k_2 onBack, k_2 onRetry, int kind, Navigator[] extraNavigators) {
         this.kind = kind;
         this.state = state;
         this.onBack = onBack;
         this.onRetry = onRetry;
+        this.extraNavigators = extraNavigators.clone();
     }
 
     @Override
@@ -39,10 +54,10 @@
             case 0:
                 Composer composer2 = (Composer) composer;
                 // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // the group is skipped. Otherwise a NavHostController with no extra navigators is
-                // taken from nN.b_2.u and the router is drawn.
+                // the group is skipped. Otherwise a NavHostController with the host's extra
+                // navigators, if any, is taken from nN.b_2.u and the router is drawn.
                 if ((((Number) i).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    NavHostController navController = nN.b_2.u(new Navigator[0], composer2);
+                    NavHostController navController = nN.b_2.u(this.extraNavigators, composer2);
                     ScreenHelpers.FeatureRouter(this.state, navController, this.onBack, this.onRetry, composer2, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -52,8 +67,10 @@
                 Composer scope = (Composer) composer;
                 if ((((Number) i).intValue() & 3) != 2 || !((ComposerImpl) scope).getSkipping()) {
                     // The kind-0 instance is wrapped by W0.c_2.e under a fixed key and then handed
-                    // as content to D80.a_2.a.
-                    Function2 content = W0.c_2.e(-1450614971, new ScreenContent(this.state, this.onBack, this.onRetry, 0), scope);
+                    // as content to D80.a_2.a. It needs the extra navigators as well, because it is
+                    // the instance that takes the controller.
+                    ScreenContent router = new ScreenContent(this.state, this.onBack, this.onRetry, 0, this.extraNavigators);
+                    Function2 content = W0.c_2.e(-1450614971, router, scope);
                     D80.a_2.a(null, content, scope, 48);
                 } else {
                     ((ComposerImpl) scope).skipToGroupEnd();
